drawGlyphAt and drawGlyphPathAt crash on a glyph index outside the measured glyphs, or on a glyph whose outline cannot be fetched. They should refuse quietly with -1, the way fetchPathAt and setGlyphInfo already do, so a stale index cannot bring down rendering.

drawGlyphAt reads mGlyphsInfo[index] and then glyphInfo.font with no checks, and its own comment admits that a bad index throws. drawGlyphPathAt first resizes mPathCache to match mGlyphsInfo and then reads mPathCache[index], again without a bound check. It also ignores the result of fetchPathAt. fetchPathAt returns -1 and leaves the slot empty when the index is out of range or the record is null. drawGlyphPathAt then casts that null to Object[] and reads mContours.length. An index left over from an earlier doMeasure, after the glyph count has shrunk, is easy to pass. Today it ends in an ArrayIndexOutOfBoundsException or a NullPointerException rather than an error code.

The file already has a convention for this: fetchPathAt and setGlyphInfo both return -1 for index < 0 || index >= mGlyphsInfo.length. I use the same bounds test and the same -1 in both drawing methods. For drawGlyphPathAt, the bounds test has to come before the cache resize and the slot read. I also check the return of fetchPathAt and stop when it is not 0. That covers a null record without repeating fetchPathAt's own checks, and that method stays the single place that decides whether an outline can be produced. drawGlyphAt gets an explicit null-record check too, because it dereferences the record directly. drawGlyphs already skips null records, so this matches how the rest of the drawing code treats them.

Nothing draws in the failure cases. mPaint's typeface, style and colour are left untouched there, because both returns come before any paint change. Valid indices behave exactly as before, and both methods still return 0. The comments on both methods need to say that -1 now means nothing was drawn. The old remark that a bad index throws would become false.

Example: with three measured glyphs, drawGlyphAt(5, 0, 0) throws ArrayIndexOutOfBoundsException today and will return -1. drawGlyphPathAt(-1, 0, 0) currently throws on mPathCache[-1] and will return -1. With a null record at index 1, drawGlyphPathAt(1, 0, 0) currently fails with a NullPointerException on the contour array and will return -1. A test should pin down those three cases, and also check that a valid index still returns 0.

@@ -576,11 +576,17 @@
     }
 
     /**
-     * Draws the glyph without bidi context, using mPaint's current size, style and color. The
-     * index is not range-checked, so a bad index throws.
+     * Draws the glyph without bidi context, using mPaint's current size, style and color. Returns
+     * -1 without drawing when the index is outside mGlyphsInfo or its record is null.
      */
     public int drawGlyphAt(int index, float tx, float ty) {
+        if (index < 0 || index >= this.mGlyphsInfo.length) {
+            return -1;
+        }
         QEGlyphInfo glyphInfo = this.mGlyphsInfo[index];
+        if (glyphInfo == null) {
+            return -1;
+        }
         if (glyphInfo.font.length() > 0) {
             this.mPaint.setTypeface(this.mCustomType);
         } else {
@@ -595,16 +601,22 @@
      * Turns the cached samples into a closed polygon per contour. With n points, lines run to
      * points 1 through n-1 and, through the modulo, back to point 0. Contours with fewer than 3
      * points are skipped. The fill is solid white, and mPaint keeps that style and color
-     * afterwards.
+     * afterwards. Returns -1 without drawing when the index is outside mGlyphsInfo or the outline
+     * cannot be fetched.
      */
     public int drawGlyphPathAt(int index, float tx, float ty) {
+        if (index < 0 || index >= this.mGlyphsInfo.length) {
+            return -1;
+        }
         int c_Size = this.mPathCache.length;
         QEGlyphInfo[] qEGlyphInfoArr = this.mGlyphsInfo;
         if (c_Size != qEGlyphInfoArr.length) {
             this.mPathCache = new Object[qEGlyphInfoArr.length];
         }
         if (this.mPathCache[index] == null) {
-            fetchPathAt(index);
+            if (fetchPathAt(index) != 0) {
+                return -1;
+            }
         }
         Object[] mContours = (Object[]) this.mPathCache[index];
         Path mPath = new Path();
